The game list can only be put in order by dragging one row at a time, which is tedious once there are many games. The adapter should offer `sortGames`, taking `SortOrder.TITLE` or `SortOrder.ENGINE`, so a screen can tidy the whole list in one call. Titles should follow the device language, and engine order should group games by type, then title. The result should appear in the rows and be saved like a finished drag; the call should report whether anything moved. Saves, including those after a drag, should store the order as it stood when requested, newest last.

Today the only thing that changes the order of the games is a drag. The adapter's own description says that drag moves reorder the backing list in place and that `onItemCleared` saves the new order, and nothing in it offers an ordering by any rule. Someone who wants forty games in alphabetical order has to drag rows until they get there. The order is already something the adapter owns, shows and persists, so a whole-list sort belongs here too.

LauncherFragment builds the adapter from `games` and `accentColor`, and I want that call to keep working untouched. So the sort is a public method and not a constructor parameter. A constructor option would also mean sorting at creation, which would override an order the user has arranged by hand. Nothing gets sorted unless a screen asks for it, and adding the button that asks is a separate piece of work.

Two orders seem worth having: title, because it is the text on each row, and engine type, because games of the same type are naturally looked for together. I make them a small enum nested in the adapter. A boolean would read poorly at the call site, and accepting an arbitrary comparator would push the language and tie-breaking questions onto every caller.

For titles, a plain string comparison is wrong for people. With "banana", "Zebra", "Élan" and "apple" it yields "Zebra", "apple", "banana", "Élan", since capitals come before small letters and accented letters after both. A `Collator` for the default locale gives "apple", "banana", "Élan", "Zebra" in English or French. It lives in the standard library, so one import is enough. It does not treat digits as numbers, so "Game 10" still comes before "Game 2"; I accept that for now.

For engines I compare the raw `type` string and then the title with the same collator. The type is a stable key, whereas a display name may be absent for some types. The groups therefore follow the order of the type strings, and the promise is grouping, not an alphabetical list of the names users see. Games that tie on everything keep their present relative order, because `sortedWith` is stable.

Next is how to apply the result. Calling `notifyDataSetChanged` after replacing the contents would be shortest, but it rebinds every visible row and loses the movement that shows what happened. `onItemMoved` already reorders the backing list and finishes with `notifyItemMoved(from, to)`, so I compute the sorted copy and then walk it from the top, moving each game into its slot through that method. List and view stay in step after every move, and drag and sort share one way of reordering.

Take the list "banana", "Zebra", "Élan", "apple". At present it stays that way until somebody drags. With the title order, slot 0 wants "apple", found at index 3, so there is a move from 3 to 0 and the list becomes "apple", "banana", "Zebra", "Élan". Slot 1 is already right. Slot 2 wants "Élan", found at index 3, so there is a move from 3 to 2. That is two moves, one save and a return value of true.

For the engine order, take "B" of type "rpgmxp", then "C" and "A", both of type "rpgmvx". The sorted copy is "A", "C", "B", because "rpgmvx" precedes "rpgmxp" and the title settles the pair. "A" moves from 2 to 0, giving "A", "B", "C", and then "C" moves from 2 to 1. Calling it again finds every game in its slot, moves nothing, saves nothing and returns false.

Finding the current index needs care. A search from the start by equality could hit an equal entry that has already been placed and pull it out of its slot. So the search begins at the slot being filled and compares by identity. Everything before that slot is already final, and the sorted copy holds exactly the same objects, so the loop always finds its game before running off the end. An empty list never enters the loop and returns false.

Saving is the part that cannot simply be reused as it stands. The branch in `onItemCleared` launches on `Dispatchers.IO` and only there calls `gList.associateBy { it.id }`. It reads the live list from another thread while the main thread is free to move rows. If a drag ends and a sort follows at once, that read can land in the middle of a long run of moves. It might then see one game twice and another not at all, and the map it stores would lack a game.

So I pull the save into one private method and build the map on the calling thread, before launching. The coroutine then works from a map whose order no later move can alter. For a drag this means the stored order is the one at the moment the row is released, which is what the user just made. Building a map of this size on the main thread should be cheap next to laying out the rows.

Taking a snapshot brings a new question, though: two saves launched close together may run in either order on the IO dispatcher, and an older snapshot could be written last. Each save therefore keeps the job of the previous one and joins it first. Joining does not rethrow an earlier failure, so one failed save does not by itself raise an error in the next. I prefer this to cancelling the earlier job, since a write that has already begun would probably not stop at a cancellation anyway.

Some behaviour stays exactly as it is. The map is still keyed by `id`, so games sharing an id, blank ones included, still collapse to one entry when saved; changing the key would alter stored data. A null `AlriRa.scope` still throws at the `!!`, and for a sort that happens after the rows have moved, much as it does after a drag. The condition that separates a swiped row from a dragged one is untouched, and so is the early `return` after the save. Other code that writes `AlriRa.gameMap` is not part of this queue, and whether it can overlap should be checked.

Tests should pin down both orders on a small mixed list, including the accented and lower-case titles and two games of one type. They should confirm that `gameList` is still the same list instance afterwards, that replaying the `notifyItemMoved` events on the starting order gives the final order, and that a second call returns false without a save. Another should hold back the IO work, sort twice with different orders, and expect the second order in `AlriRa.gameMap`. The method has to be called on the main thread, because it notifies the RecyclerView, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of games to card rows and also serves as the swipe and drag listener for
  * that list. Each bind sets the title, loads the icon file on an IO coroutine, and keeps that job
- * on the holder so a rebind can cancel it. Drag moves reorder the backing list in place.
+ * on the holder so a rebind can cancel it. Drag moves reorder the backing list in place, and
+ * sortGames puts the whole list in title or engine order with the same moves, then saves it.
  * onItemCleared either saves the new order into AlriRa.gameMap or, for the row that onItemSwiped
  * last recorded, opens a bottom sheet of actions for that game, so onItemSwiped must run before
  * the matching clear.
@@ -33,6 +34,7 @@
 import com.afollestad.materialdialogs.list.listItems
 import com.google.android.material.textview.MaterialTextView
 import java.io.File
+import java.text.Collator
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,9 +47,14 @@
   RecyclerView.Adapter<GameListAdapter.GameViewHolder>(), GameSwipeCallback.GameSwipeListener {
 
   /**
-   * Returns the backing list itself, so callers see the reorders made by onItemMoved.
+   * Returns the backing list itself, so callers see the reorders made by onItemMoved and
+   * sortGames.
    */
   val gameList: MutableList<Game> get() = gList
+  /**
+   * Holds the latest save of the order, so the next save can wait for it to finish.
+   */
+  private var saveJob: Job? = null
   /**
    * Starts at 0, so position 0 matches in onItemCleared until onItemSwiped records another row.
    */
@@ -163,6 +170,68 @@
     notifyItemMoved(from, to)
   }
 
+  /**
+   * Puts the whole list in the given order and saves it, the way a finished drag does. Returns
+   * false, and saves nothing, if the list is in that order already. Call it on the main thread,
+   * because it notifies the RecyclerView.
+   */
+  fun sortGames(order: SortOrder): Boolean {
+    // sortedWith is stable, so games that compare equal keep their current relative order.
+    val sorted = gList.sortedWith(comparatorFor(order))
+    var moved = false
+
+    for (to in sorted.indices) {
+      // Everything before this slot is already placed, so the search starts here. It compares by
+      // identity, because two entries may be equal as values.
+      var from = to
+      while (gList[from] !== sorted[to]) {
+        from++
+      }
+
+      if (from != to) {
+        onItemMoved(from, to)
+        moved = true
+      }
+    }
+
+    if (moved) {
+      saveOrder()
+    }
+
+    return moved
+  }
+
+  private fun comparatorFor(order: SortOrder): Comparator<Game> {
+    // The collator follows the device language, so capitals and accents don't split the list the
+    // way a plain string comparison would.
+    val collator = Collator.getInstance()
+    val byTitle = Comparator<Game> { a, b -> collator.compare(a.title, b.title) }
+
+    return when (order) {
+      SortOrder.TITLE -> byTitle
+      SortOrder.ENGINE -> compareBy<Game> { it.type }.then(byTitle)
+    }
+  }
+
+  /**
+   * Saves the current order into AlriRa.gameMap. The map is built on the calling thread, so later
+   * moves can't change it while the IO coroutine runs. Each save waits for the one before it, so
+   * the newest order is written last. The !! throws if AlriRa.scope is null.
+   */
+  private fun saveOrder() {
+    // associateBy keeps the list order, so the saved map follows the on-screen order. With
+    // duplicate ids, only one entry survives: it keeps the first occurrence's position but the
+    // last game.
+    val gameMap = gList.associateBy { it.id }.toMutableMap()
+    val previousSave = saveJob
+
+    saveJob = AlriRa.scope!!.launch(Dispatchers.IO) {
+      previousSave?.join()
+      // Persist the order taken above
+      AlriRa.gameMap = GameMap(gameMap).also { it.save() }
+    }
+  }
+
   override fun onItemCleared(viewHolder: GameViewHolder) {
     val context = viewHolder.itemView.context
     // A stale position past the end of the list does nothing.
@@ -170,16 +239,8 @@
     val game = gList[viewHolder.position]
     
     if (viewHolder.position != selectedPosition) {
-      // Runs for any cleared row except the swiped one, so it acts as the end-of-drag save. The !!
-      // throws if AlriRa.scope is null.
-      AlriRa.scope!!.launch(Dispatchers.IO) {
-        // associateBy keeps the list order, so the saved map follows the on-screen order. With
-        // duplicate ids, only one entry survives: it keeps the first occurrence's position but the
-        // last game.
-        val gameMap = gList.associateBy { it.id }.toMutableMap()
-        // Persist the current order
-        AlriRa.gameMap = GameMap(gameMap).also { it.save() }
-      }
+      // Runs for any cleared row except the swiped one, so it acts as the end-of-drag save.
+      saveOrder()
       
       return
     }
@@ -274,6 +335,21 @@
     selectedPosition = viewHolder.position
   }
 
+  /**
+   * The orders that sortGames can put the list in.
+   */
+  enum class SortOrder {
+    /**
+     * By title, compared by the rules of the device language.
+     */
+    TITLE,
+
+    /**
+     * Grouped by engine type, and by title within each type.
+     */
+    ENGINE
+  }
+
   // ViewHolder class
   class GameViewHolder(view: View, val accentColor: Int?) : RecyclerView.ViewHolder(view) {
     /**
